When part of the profile screen fails to load, the user cannot tell. A failed character preview looks like having no characters, a failed yearly price is just blank, and failed function-control settings leave no trace outside the log. The price and the settings also cannot be requested again while the screen's model lives.

The UI should be able to tell, for each part, whether it is not yet requested, loading, loaded or failed, and offer one action that reloads only the failed parts. A price that cannot be formatted counts as failed. If a part is requested again while still loading, the latest request decides. Displayed values otherwise behave as today.

The four loaders here all have the same shape: `viewModelScope.launch`, then a `try`, then a `catch (e: Throwable)` that logs through `AppLogger.e`. What follows the log differs. The price loader sets `_yearlyMembershipDailyPrice` to "", the character loader sets `_myCharactersPreview` to `emptyList()`, and the other two leave their value alone. In none of them does the fact that something failed reach a flow, so the screen only ever sees the value.

That value is ambiguous. The comment in `loadMyCharactersPreview` says that null data becomes an empty list, and the `catch` writes an empty list as well. A user who has no characters and a user whose request failed therefore give the screen the same input. `expireTime` is ambiguous in another way: after a failure it keeps the last loaded response, and nothing says that the latest attempt did not succeed.

The second gap is recovery. `loadExpireTime` and `loadMyCharactersPreview` are public, and `MineScreen.kt` calls both of them. `loadYearlyMembershipPrice` and `loadFunctionControlConfig` are private, so the screen cannot ask for either one again. A short network problem while the screen opens probably costs the user the price and the right community visibility until the ViewModel is recreated.

I want the state to sit beside the values rather than wrap them. Turning `expireTime` or `myCharactersPreview` into a result type that carries loading and error would be tidy, but every collector of those flows would then have to change. A separate `sectionStates` map, keyed by a nested `Section` enum, leaves the existing flows with their present types, and the screen can adopt the states one part at a time.

`SectionState` has four values: `Idle`, `Loading`, `Loaded` and `Failed`. `Idle` matters for the character preview, which the screen has to request, because "not asked yet" should not look like "empty". `Loaded` means that the request succeeded, not that there is something to show. I leave the exception out of the state, since the log already records it and the screen only needs to know that a retry makes sense.

The shared shape moves into one private function, `loadSection`. It marks the section as `Loading`, runs the given `load` lambda and then marks it `Loaded`. On an exception it logs the given message, runs `onFailure` and marks it `Failed`. Adding state writes to each of the four `try` blocks separately would also work, but then the same ordering and cancellation rules would exist four times. The log texts for the four loaders stay the same, and so do the values they reset or keep.

The order inside `loadSection` is deliberate. On success the loader writes its value before the state becomes `Loaded`, and on failure `onFailure` runs before the state becomes `Failed`. Code that reacts to a final state therefore finds the matching value already in place. The states live in one `MutableStateFlow` and are changed with `update`, so two sections that finish close together cannot overwrite each other's entry.

Repeated requests need a rule once there is a visible state. Today two overlapping `loadExpireTime` calls both run, and whichever finishes last sets `_expireTime`, even if it was started first. With states, an old request could also mark a section `Failed` while a newer one is still running. I keep the current `Job` per section in `sectionJobs` and cancel it before starting the next. The cost is that an older request which would have succeeded no longer helps if the newer one fails, but that case now ends as `Failed` and can be retried.

Cancelling makes the broad `catch (e: Throwable)` a trap, because it also catches the cancellation of the coroutine itself. Without care, a replaced request would log an error, clear the preview and write `Failed` over the newer `Loading`. Calling `ensureActive()` first in the `catch` stops this: in a cancelled coroutine it throws, and nothing after it runs. I prefer that to testing for `CancellationException`, because a network layer may wrap the cancellation in another exception, and a timeout inside a coroutine that is still active should count as a failure. As a side effect, clearing the ViewModel no longer logs load errors.

`retryFailedSections` takes the sections that are `Failed` at that moment and calls the loader for each one. Sections that are loaded or still loading are left alone, so a retry after one failure does not blank a price that arrived correctly. The `when` is over the enum, so the mapping from section to loader stays in one place. `hasFailedSections` is derived from the same map, which lets the screen show one retry action without inspecting every entry.

`calculateDailyPrice` needs one change to fit this. When `product.formatter.format` throws, it currently logs and returns "", so the caller would regard the price as loaded although it is blank because of an error. It will log the same message and rethrow. The exception then probably reaches the price loader's failure path, which logs its own message too and sets the price to "". The screen still gets an empty price, and the section now reads `Failed`.

Take a first character preview request that throws. Under the present lines `myCharactersPreview` holds an empty list and nothing else changes. Under the new lines it still holds an empty list, but `sectionStates` has `CharactersPreview` as `Failed` and `hasFailedSections` becomes true once collected. If the request succeeds with null data instead, the list is again empty and the state is `Loaded`. The two cases now differ.

Now take two overlapping expiry requests, A and then B, where B answers first and A second. At present `_expireTime` ends with A's older response. With the new lines, starting B cancels A, so the value ends with B's response and the state goes from `Loading` to `Loaded`. This relies on the API call honouring cancellation, which it probably does as a suspending call, but that is worth checking. `sectionJobs` is a plain mutable map, so the loaders should be called from the main thread, as the screen probably does already.

Tests should pin down several things. Each loader should end in `Loaded` or `Failed` with the value it has today, and a failed `loadExpireTime` should keep the earlier response. A replaced request must not write `Failed`, clear the preview or log an error. A retry with only `FunctionControl` failed should start that loader and no other. A formatter that throws should give an empty price and a failed price section. The new properties must also be declared before the `init` block, because the loaders that it starts use them immediately.

@@ -4,8 +4,9 @@
  * each one writes its own MutableStateFlow, so the order in which they finish does not matter.
  * Community visibility is recalculated whenever the user or the decoded function-control config
  * changes. The yearly daily price needs both the server goods list and the store's subscription
- * details. Failures are only logged; some loaders reset their state to empty and others keep the
- * last value.
+ * details. Every loader also reports its section as loading, loaded or failed in one shared map,
+ * where it only touches its own entry. Failures are logged; some loaders then reset their value to
+ * empty and others keep the last one. Failed sections can be loaded again together.
  */
 package com.norlenex.ai.compose.mine
 
@@ -32,6 +33,8 @@
 import com.norlenex.ai.payment.export.PaymentMethod
 import com.norlenex.ai.user.export.UserGateway
 import com.norlenex.ai.user.export.model.UserLevel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,7 +42,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -48,6 +53,29 @@
     private val paymentGateway: PaymentMethod,
     private val configGateway: ConfigGateway
 ) : ViewModel() {
+
+    /**
+     * The parts of the profile screen that are loaded independently, so each can fail on its own.
+     */
+    enum class Section {
+        YearlyPrice,
+        ExpireTime,
+        CharactersPreview,
+        FunctionControl
+    }
+
+    /**
+     * Describes the most recent request for a section, not whether the section has data to show.
+     */
+    enum class SectionState {
+        // Nothing has requested the section yet.
+        Idle,
+        Loading,
+
+        // The request succeeded, but its value can still be empty, such as a user with no characters.
+        Loaded,
+        Failed
+    }
 
     /**
      * Exposed directly from the user gateway with no local state, so its lifetime and caching
@@ -90,6 +118,25 @@
     private val _expireTime = MutableStateFlow<NetworkVipInfoResponse?>(null)
     val expireTime: StateFlow<NetworkVipInfoResponse?> = _expireTime.asStateFlow()
 
+    // 各板块的加载状态
+    private val _sectionStates = MutableStateFlow<Map<Section, SectionState>>(
+        Section.values().associateWith { SectionState.Idle }
+    )
+
+    /**
+     * Always has an entry for every section. A section that is loading or failed can still have an
+     * older value in its own flow.
+     */
+    val sectionStates: StateFlow<Map<Section, SectionState>> = _sectionStates.asStateFlow()
+
+    // 是否有加载失败的板块（用于显示重试入口）
+    val hasFailedSections: StateFlow<Boolean> = _sectionStates
+        .map { states -> states.containsValue(SectionState.Failed) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    // The latest job of each section. Only touched from the main thread.
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
     val userFlow = userGateway.userFlow
     val coinFlow = userGateway.coinFlow
 
@@ -104,20 +151,70 @@
         loadFunctionControlConfig()
     }
 
+    /**
+     * 重新加载所有失败的板块
+     * Sections that are loaded, loading or never requested are left alone.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStates.value
+            .filterValues { it == SectionState.Failed }
+            .keys
+        failedSections.forEach { section ->
+            when (section) {
+                Section.YearlyPrice -> loadYearlyMembershipPrice()
+                Section.ExpireTime -> loadExpireTime()
+                Section.CharactersPreview -> loadMyCharactersPreview()
+                Section.FunctionControl -> loadFunctionControlConfig()
+            }
+        }
+    }
+
+    /**
+     * Runs one loader and reports its progress in sectionStates. A new request for a section
+     * cancels the one still running, so an older response cannot replace a newer one.
+     * The value is always written before the final state.
+     */
+    private fun loadSection(
+        section: Section,
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        sectionJobs[section]?.cancel()
+        setSectionState(section, SectionState.Loading)
+        sectionJobs[section] = viewModelScope.launch {
+            try {
+                load()
+                setSectionState(section, SectionState.Loaded)
+            } catch (e: Throwable) {
+                // A replaced or cleared request is not a failure. This throws again when the job is
+                // cancelled, even if the cancellation arrives wrapped in another exception.
+                ensureActive()
+                AppLogger.e("MineViewModel", e) { failureMessage }
+                onFailure()
+                setSectionState(section, SectionState.Failed)
+            }
+        }
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        _sectionStates.update { it + (section to state) }
+    }
+
     private fun loadFunctionControlConfig() {
-        viewModelScope.launch {
-            try {
+        loadSection(
+            section = Section.FunctionControl,
+            failureMessage = "Failed to load function control config",
+            load = {
                 val configList = configGateway.getConfigListByType(ConfigConstants.TypeFunctionControlConfig)
                 // Only the first entry of the list is decoded. A null or empty list stores null,
-                // and a decode error is caught below, which leaves the previous value in place.
+                // and a decode error fails the section, which leaves the previous value in place.
                 val config = configList?.firstOrNull()?.jsonString?.let {
                     globalJson.decodeFromString<FunctionControlConfig>(it)
                 }
                 _functionControlConfig.value = config
-            } catch (e: Throwable) {
-                AppLogger.e("MineViewModel", e) { "Failed to load function control config" }
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -125,9 +222,12 @@
      * 通过 ApiService 获取 goods 列表，过滤出 interval 为 IntervalType.Year 的商品
      */
     private fun loadYearlyMembershipPrice() {
-        viewModelScope.launch {
-            try {
-                // The !! throws when the response has no data. The catch below turns that into an
+        loadSection(
+            section = Section.YearlyPrice,
+            failureMessage = "Failed to load yearly membership price",
+            onFailure = { _yearlyMembershipDailyPrice.value = "" },
+            load = {
+                // The !! throws when the response has no data. That fails the section and leaves an
                 // empty price.
                 val goodsList = ApiService
                     .getInstance()
@@ -142,11 +242,8 @@
                     _yearlyMembershipDailyPrice.value = dailyPrice
                     AppLogger.d("MineViewModel") { "Yearly membership daily price loaded: $dailyPrice" }
                 }
-            } catch (e: Throwable) {
-                AppLogger.e("MineViewModel", e) { "Failed to load yearly membership price" }
-                _yearlyMembershipDailyPrice.value = ""
-            }
-        }
+            }
+        )
     }
 
 
@@ -155,16 +252,16 @@
      * cleared.
      */
     fun loadExpireTime() {
-        viewModelScope.launch {
-            try {
+        loadSection(
+            section = Section.ExpireTime,
+            failureMessage = "Failed to load expire time",
+            load = {
                 val vipInfo = ApiService.getInstance()
                     .getVipInfoV2()
                     .getDataAssertNoErrorsNotNull()
                 _expireTime.value = vipInfo
-            } catch (e: Throwable) {
-                AppLogger.e("MineViewModel", e) { "Failed to load expire time" }
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -188,8 +285,13 @@
      * 加载我的角色预览（最多3个）
      */
     fun loadMyCharactersPreview() {
-        viewModelScope.launch {
-            try {
+        loadSection(
+            section = Section.CharactersPreview,
+            failureMessage = "Failed to load my characters preview",
+            // Unlike loadExpireTime, a failure clears the preview list instead of keeping the old
+            // one.
+            onFailure = { _myCharactersPreview.value = emptyList() },
+            load = {
                 val response = ApiService
                     .getInstance()
                     .getMyCharactersPreview()
@@ -202,13 +304,8 @@
 
                 _myCharactersPreview.value = botModels
                 AppLogger.d("MineViewModel") { "My characters preview loaded: ${botModels.size} characters" }
-            } catch (e: Throwable) {
-                AppLogger.e("MineViewModel", e) { "Failed to load my characters preview" }
-                // Unlike loadExpireTime, a failure clears the preview list instead of keeping the
-                // old one.
-                _myCharactersPreview.value = emptyList()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -266,12 +363,12 @@
         // 36_500_000 gives 100_000 and then 0.1.
         val priceInDollars = product.price / 365 / 1_000_000f
         return try {
-            // The product's own formatter is used. If it throws, the error is logged and "" is
-            // returned, so a bad format never reaches the UI as an exception.
+            // The product's own formatter is used. If it throws, the error is logged and passed on,
+            // so the price section ends as failed instead of loaded with a blank price.
             product.formatter.format(priceInDollars)
         } catch (e: Exception) {
             AppLogger.e("MineViewModel", e) { "Failed to format daily price" }
-            ""
+            throw e
         }
     }
 }
